When a device's picture cannot be loaded from its image URL, the list row keeps whatever picture it showed before, which can belong to a different device. Show the standard picture for the device's tool type instead, or nothing if the type is unknown.

For a device with a non-empty imageUrl, displayThumbnailForDevice hands the URL to Glide and passes the drawable currently in mThumbnailImage as the placeholder. That suits the loading phase, because a recycled row does not flicker. No error picture is given, though, and Glide then falls back to the placeholder when a load fails. What is meant as a temporary picture becomes the final one, and it can come from whichever device the row displayed before.

I want to keep the placeholder as it is and give Glide a separate picture for the failure case. Swapping the placeholder itself for the tool type picture would also remove the wrong image, but it would change what every row shows while loading, including loads that succeed. The error option only takes effect when the load fails. ToolDeviceResourceProvider can already supply a thumbnail resource for a tool type, so no new artwork is needed. A device without a tool type still needs an explicit value, since leaving the error picture unset brings the old placeholder back; the platform's transparent colour leaves the space empty.

Take a row that last showed device A and is now bound to device B, whose URL is unreachable. Today A's picture stays next to B's name. With the change, A's picture remains only until the load fails, and then B's tool type thumbnail appears. If B's toolType is null, the picture area goes blank instead. On a fresh row with no drawable yet, a failed load currently leaves the area empty, and it will now show the type thumbnail.

The view is set to FIT_CENTER in this path, so the fallback is drawn whole rather than cropped, which I find acceptable. A test should bind a row holding another picture to a device with a failing URL, once with a tool type and once without, and check the final drawable. It should also check that a successful load still ends with the remote image.

@@ -267,11 +267,13 @@
     private void displayThumbnailForDevice(Device device) {
 
         // An image URL takes priority and is loaded with Glide. The image currently shown serves
-        // as the placeholder, so a recycled row keeps a picture while loading.
+        // as the placeholder, so a recycled row keeps a picture while loading. If the load fails,
+        // the error picture replaces it, because it may belong to a previous row's device.
         if (!TextUtils.isEmpty(device.imageUrl)) {
             mThumbnailImage.setVisibility(View.VISIBLE);
             mThumbnailImage.setScaleType(ImageView.ScaleType.FIT_CENTER);
             Glide.with(mThumbnailImage).load(device.imageUrl).placeholder(mThumbnailImage.getDrawable())
+                .error(getFallbackThumbnailResource(device))
                 .fitCenter()
                 .into(mThumbnailImage);
 
@@ -291,6 +293,19 @@
 
     }
 
+
+    /**
+     * Resource shown when the image URL of a device cannot be loaded: the thumbnail of its tool
+     * type, or a transparent color when the tool type is unknown.
+     */
+    private int getFallbackThumbnailResource(Device device) {
+        // Without an explicit error picture Glide would keep showing the placeholder, so unknown
+        // devices get a transparent one instead of none.
+        if (device.toolType == null) {
+            return android.R.color.transparent;
+        }
+        return ToolDeviceResourceProvider.getThumbnailResource(device.toolType);
+    }
 
     @SuppressLint("Range")
     private void displayBatteryForDevice(Device device) {
